On the add and edit screens for a promoted video, the back arrow and the system back key close the page straight away. Whatever the user has typed or picked is lost without a word: title, introduction, source, chosen video, type and recommended content. A mistaken tap throws the work away. This matters most for a phone video, which has to be found in the gallery again.

When the form has changes that are not yet submitted, leaving should first ask whether to discard them. An untouched form and the read-only view screen should still close at once.

Today the page has two ways out, and neither cares about the form. The tv_back case in onClick calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour and also closes the page. Nothing records whether the user touched any input, so there is nothing to decide on even if a check were wanted.

The form state is spread across several places. The text lives in etTitle and etIntroduction. The source lives in rgSource. The chosen video, the recommended content and the type are pushed into the presenter from the pickers in onActivityResult and from the spinner's onItemSelected. Some of it is also mirrored in the tvVideo and tvBusiness labels. Losing the chosen video or the recommended content means repeating a picker round trip. For a phone video that means the gallery again, and probably another upload choice.

I could compare a snapshot of the form taken when it was loaded with the form at the moment of leaving. That would treat a change the user reverts as no change. But it needs a clean baseline, and the spinner makes that awkward. On the add screen, the first entry gets selected automatically once the type list arrives, and the presenter's BUSINESS_TYPE moves from null to that entry without the user doing anything. A snapshot that includes the type would look dirty on an untouched form. One that leaves the type out would miss real type changes. The presenter's fields also have no getters I can count on beyond getRESOURCE_ID and getLocalPath. So I go for a simple flag, mChanged, which user-driven changes set through one helper, markChanged.

The sources of user change are easy to list from the file. For the two text fields I attach one TextWatcher and mark in afterTextChanged. For the source radio group I mark in the existing onCheckedChanged, next to the setISFIRST call and the label reset. The three picker results in onActivityResult each get a mark after they store their result: platform video, recommended content and phone video. A cancelled pick leaves through the early return on null data, or fails its result-code condition, so it does not count.

The spinner is the subtle one. onItemSelected also fires for selections nobody made: after setAdapter in getBusinessTypeData, and after selectType's setSelection. Those callbacks are posted rather than run inline, so a suppression flag held around the programmatic call would not cover them. The existing branch already separates a real switch from the rest. It only clears BUSINESS_ID and resets tvBusiness when BUSINESS_TYPE is non-null and differs from the selected type. On the add screen the automatic first selection sees BUSINESS_TYPE still null. On edit, setData sets BUSINESS_TYPE before calling selectType, so the later callback sees an equal value. I therefore mark inside that branch and nowhere else in the spinner listener. A repeated type-list reply that knocks a user's choice back to the first entry does go through the branch and counts as a change. That is right, because the chosen recommended content really is cleared then.

setData is the other source of false alarms. It calls setText on both EditTexts, which runs the TextWatcher at once. It also calls rgSource.check, which runs onCheckedChanged at once when the server's source differs from the checked button. Both of these happen inline, so a second flag, mFilling, does work there. It is set at the top of setData and cleared after the last label assignment, and markChanged does nothing while it is true. The body of setData has no path that throws in normal use, so I keep the file's plain style rather than wrapping it in try and finally.

For the mode, init already reads TYPE with a fallback of 17. I keep that value in a field, mMode, so the leave check can tell the screens apart. On the view screen (19), setEditable(false) locks every input, so the user cannot change anything. That screen never asks, even if the flag were somehow set. The add screen (17) and the edit screen (18) ask only when mChanged is true.

Leaving itself becomes a small decision shared by both exits. If no confirmation is needed, the back arrow still calls finish() as before. The system back key calls super.onBackPressed(), so whatever the base activity or platform does there is kept. If confirmation is needed, both exits show the same dialog. "放弃" finishes the page. "继续编辑" just closes the dialog and leaves the form as it is. The message differs slightly by mode: unsaved edits on the edit screen, unsubmitted input on the add screen. I use android.app.AlertDialog and DialogInterface from the platform, so nothing new is brought into the build.

Here is an example on the add screen. The user types "春季活动" into the title and taps the back arrow. Today, finish() runs and the title is gone. With the change, afterTextChanged has set mChanged, mMode is 17, and the dialog appears. On an untouched add screen, only the automatic spinner selection and no user input have happened, so mChanged stays false and the arrow closes the page at once, just as today.

A second example on the edit screen. Opened with 18, setData fills the title "A", the introduction "B" and, with isFirst "1", checks the phone button. The watcher and onCheckedChanged both run under mFilling, so nothing is marked, and back leaves without a prompt. If the user then picks a new recommended content, the onActivityResult branch for AgentResourceListActivity marks the form, and back now asks first.

Submitting does not clear the flag. The presenter probably closes the page itself after a successful save or submit, which does not go through either exit here. If it keeps the page open after a failed check in isMessage, the input really is still unsaved and the prompt is right. One case errs on the side of asking. If the system recreates the activity and restores the EditText text, the watcher sees that as a change. Since that text may well be the user's own unsaved input, I accept it.

The class comment and the header comment both describe the screen's behaviour. Each gets a sentence saying that leaving with unsaved input asks first. The existing comments on the source listener and the spinner listener stay true, because the mark is added next to the behaviour they describe.

Nothing a caller relies on changes. startEditorPromoteVideo keeps its signature and extras. The presenter setters are called exactly as before and in the same order, and the pickers and their request codes are untouched. The only visible difference is the dialog on leaving an altered add or edit form.

A test should pin down four cases. Back on an untouched add screen finishes immediately. Back after typing a title shows the dialog instead of finishing. Filling the edit screen through setData leaves it clean, so back finishes. The view screen finishes at once whatever happened. It would also be worth checking that an automatic spinner selection alone, on the add screen, does not cause a prompt.

@@ -4,16 +4,21 @@
  * reads TYPE and PK_ID, sets the screen up for adding, editing or viewing, then requests the type
  * list and, except when adding, the saved details. Those two replies may arrive in either order,
  * so the wanted type waits in mPendingType until the spinner has entries. The platform video,
- * recommended content and phone video pickers all report back through onActivityResult.
+ * recommended content and phone video pickers all report back through onActivityResult. Leaving
+ * the add or edit screen after the user changed the form asks before the input is discarded.
  */
 package com.lorbezo.lewen.lewen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +42,7 @@
  * 推广视频的添加（17）、编辑（18，未发布）和查看（19，已发布）页，是 AddPromoteVideoPresenter 的界面。
  * 视频来源二选一：平台视频（ISFIRST 0，从平台资源中选）或手机视频（ISFIRST 1，从相册选，提交时上传）；
  * 另选推荐类型和该类型下的推荐内容。编辑页可发布，查看页可分享。
+ * 添加页和编辑页上用户改动过表单后，返回前先确认是否放弃修改；查看页直接返回。
  */
 @RequirePresenter(AddPromoteVideoPresenter.class)
 public class AddPromoteVideoActivity extends BasicsActivity<AddPromoteVideoPresenter> implements View.OnClickListener {
@@ -61,6 +67,19 @@
      * 详情先于类型列表返回时，记下要选中的类型，列表到达后再选中。
      */
     private String mPendingType;
+    /**
+     * The TYPE this screen was opened with: 17 add, 18 edit, 19 view.
+     */
+    private int mMode;
+    /**
+     * Set once the user alters any input; decides whether leaving needs a confirmation.
+     */
+    private boolean mChanged;
+    /**
+     * True while setData fills the form from the server, so those changes are not counted as the
+     * user's.
+     */
+    private boolean mFilling;
 
     /**
      * An absent TYPE falls back to 17 (add) in init, and PK_ID may be null when adding.
@@ -93,6 +112,23 @@
         tvVideo.setOnClickListener(this);
         tvPlay.setOnClickListener(this);
         tvBusiness.setOnClickListener(this);
+        // Typing in either text field counts as a change; text set by setData does not.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        };
+        etTitle.addTextChangedListener(watcher);
+        etIntroduction.addTextChangedListener(watcher);
         rgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,6 +138,7 @@
                 getPresenter().setISFIRST(checkedId == R.id.rb_source_phone ? 1 : 0);
                 tvVideo.setText("选择视频");
                 tvPlay.setVisibility(View.GONE);
+                markChanged();
             }
         });
         spBusinessType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,6 +151,9 @@
                 if (getPresenter().BUSINESS_TYPE != null && !getPresenter().BUSINESS_TYPE.equals(type)) {
                     getPresenter().setBUSINESS_ID(null);
                     tvBusiness.setText("选择推荐内容");
+                    // Only a switch away from a type already held counts; the automatic first
+                    // selection and the one made for setData find an equal or null type.
+                    markChanged();
                 }
                 getPresenter().setBUSINESS_TYPE(type);
             }
@@ -125,6 +165,7 @@
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("TYPE", 17);
+        mMode = type;
         getPresenter().setType(type);
         getPresenter().setPK_ID(intent.getStringExtra("PK_ID"));
         // Starts as the platform source; for edit and view, setData later overwrites this from the
@@ -222,6 +263,9 @@
      * 编辑/查看时由服务器数据填表：标题、简介、来源（ISFIRST）、推荐类型和推荐内容名称。
      */
     public void setData(String title, String content, String isFirst, String businessType, String agentResourceName) {
+        // The text watcher and the source listener run inline during the calls below; they must
+        // not count the server's values as the user's changes.
+        mFilling = true;
         etTitle.setText(title);
         etIntroduction.setText(content);
         // Only the exact string "1" means the phone source; null or any other value means
@@ -241,13 +285,18 @@
         if (!TextUtils.isEmpty(agentResourceName)) {
             tvBusiness.setText(agentResourceName);
         }
+        mFilling = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_promote_video:
                 // The checked source decides the picker: the gallery for phone videos, otherwise
@@ -305,11 +354,13 @@
             getPresenter().setRESOURCE_ID(bean.getPK_ID());
             tvVideo.setText(bean.getTITLE());
             tvPlay.setVisibility(View.VISIBLE);
+            markChanged();
         } else if (requestCode == AgentResourceListActivity.requestCode && resultCode == AgentResourceListActivity.resultCode) {
             AgentResourceListBean.AgentresourceListBean bean = (AgentResourceListBean.AgentresourceListBean)
                     data.getSerializableExtra(AgentResourceListActivity.KEY_DATA);
             getPresenter().setBUSINESS_ID(bean.getBUSINESS_ID());
             tvBusiness.setText(bean.getBUSINESSNAME());
+            markChanged();
         } else if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data.getData() != null) {
             String path = queryPath(data.getData());
             if (!TextUtils.isEmpty(path)) {
@@ -318,8 +369,53 @@
                 // without '/' gives lastIndexOf -1 + 1 = 0, so the whole path is shown.
                 tvVideo.setText(path.substring(path.lastIndexOf('/') + 1));
                 tvPlay.setVisibility(View.VISIBLE);
-            }
-        }
+                markChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the user altered the form. Changes made while setData fills the form from the
+     * server do not count.
+     */
+    private void markChanged() {
+        if (!mFilling) {
+            mChanged = true;
+        }
+    }
+
+    /**
+     * True when leaving now would throw away input: never on the view screen (19), whose inputs
+     * are locked, and otherwise only after the user changed something.
+     */
+    private boolean needsLeaveConfirm() {
+        return mMode != 19 && mChanged;
+    }
+
+    /**
+     * 询问是否放弃未保存的内容；选“放弃”关闭页面，选“继续编辑”留在当前表单。
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(mMode == 18 ? "修改尚未保存，离开后将丢失。" : "推广视频尚未提交，离开后填写的内容将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
